The CP-game test states the same facts in several places. The game's level, pay type, price and the member's starting gold are written as bare numbers where the game is seeded, and again in the expectations. The link between them, 30 - 10 = 20, exists only in a comment. Entering the game also looks up the quick-match view once to wait for it and again to use it, with a non-null assertion. State each fact once and look the view up in one place, so that the scenario can be changed safely. Every existing check must stay as strict as it is.

The test seeds a game with level 1, pay type 2 and price 10, and gives the member 30 gold. Further down, the expectations repeat those numbers in other forms: "金币x10" on the pay button, "1" as the requested level, `listOf(me.id, 1, 2, 10)` for the kept light, and `20L` for the remaining gold. Nothing in the code ties the second group to the first. Only the comment above the gold seed says that 20 is 30 minus 10.

That makes the scenario awkward to change. Suppose someone sets the price to 15 in the seed. They must then find the button text, the last element of the light check and the remaining gold, and work out by hand that the last one becomes 15 as well. If they miss one, the test fails with a mismatch that looks like an app or server fault, although it is only a stale number in the test. The bare `1, 2, 10` in the light check is also hard to read without going back to the seed.

The second repetition is in `enterGame`. It polls `quickMatch(screen) != null`, discards the view that the poll found, and calls `quickMatch(screen)!!` to look it up again. A comment has to explain why the assertion is safe. The explanation holds only if the second lookup finds what the first one found. If the mic container's first child were replaced between the two, the test would stop with a bare null pointer error, or would go on with a view that the wait never saw.

For the numbers, I give the level, the pay type, the price and the starting gold a private constant each in the companion object, and use them in both the seed and the expectations. The remaining gold becomes `GOLD - PRICE`, so the arithmetic moves from a comment into the check itself. With today's values this is 30 - 10, which is 20 as a `Long`, the same value and type as the present `20L`. The button text becomes "金币x$PRICE", which still gives "金币x10", and the requested level becomes "$LEVEL", which still gives "1".

With a price of 15, the present lines would still expect "金币x10", a light of 10 gold and 20 gold left, so three expectations would be wrong after one change to the seed. With the constants, setting `PRICE` to 15 makes the test expect "金币x15", a light of 15 and 30 - 15 = 15 gold left, with nothing else to touch.

I considered reading the values back from the seeded game object instead of naming them. That would tie the expectations to an object the server holds and may update while the game runs, so an expected value could move together with a wrong result. Constants cannot drift in that way. They also let the light check read as level, pay type and price, in the same order as the fields it compares. The expectations remain independent of the app, because they come from the test's own input and not from anything the screen or the server reports.

For the view, I merge the lookup and the wait into one private function, `awaitQuickMatch`, which keeps the view it finds and returns it. The lookup expression itself does not change: it still gives null while the fragment has no view, the container is empty or the first child has another type, and in those cases the wait goes on. The wait keeps its description, "the quick-match view", so a timeout should read as it does now. The nullable variable is assigned inside the lambda, so Kotlin cannot smart-cast it afterwards, and a `checkNotNull` at the end turns it into the non-null return type.

The `!!` on the view's `mBinding` stays. It concerns the view's own binding and not the lookup, and waiting for it as well would change what the helper waits for. `enterGame` keeps its name, parameters and return type, since other tests probably call it to reach the CP-game seats.

Some values I leave as literals on purpose. The game's first argument, 7, and the two-minute deadline each appear once in the seed and in none of these expectations, so naming them would remove no repetition. The comments beside the seed and the pay_info check need rewording, because they spell out the numbers that now have names. The reason why the gold must exceed the price moves to the constant that carries it.

No new case is needed, since the existing test already goes through every place involved. What it has to keep pinning down is the label pair, exactly one pay_info request for the seeded level, exactly one kept light with the right payer, level, pay type and price, and the gold left afterwards. All of these remain equality checks with the same expected values. The constants are `Int` apart from the `Long` gold, matching how the literals are written today; I still have to compile it to confirm that the game's parameters accept them.

@@ -40,16 +40,35 @@
 class RoomCpGameJobTest {
 
     companion object {
+        /** The level the seeded game runs at, whose pay button, request and light the test checks. */
+        private const val LEVEL = 1
+
+        /** The pay type of that level's light. */
+        private const val PAY_TYPE = 2
+
+        /** What one light costs, in gold. */
+        private const val PRICE = 10
+
+        /** The member's gold before he pays; more than [PRICE], so that the light is affordable. */
+        private const val GOLD = 30L
+
         @BeforeClass
         @JvmStatic
         fun deviceHost() = AppLauncher.useDevicePlatformForRetrofit()
 
         /**
-         * Returns null while the fragment has no view, the mic container is empty, or its first
-         * child is another view type, so callers poll it instead of assuming it exists.
+         * Waits for the quick-match view of [screen] and returns the one the wait found. The wait
+         * goes on while the fragment has no view, the mic container is empty, or its first child
+         * is another view type.
          */
-        private fun quickMatch(screen: PublicLiveFragment) =
-            screen.view?.findViewById<FrameLayout>(R.id.fl_mic_container)?.getChildAt(0) as? PublicLiveHeartQuickMatchView
+        private fun awaitQuickMatch(screen: PublicLiveFragment): PublicLiveHeartQuickMatchView {
+            var found: PublicLiveHeartQuickMatchView? = null
+            waitUntil("the quick-match view") {
+                found = screen.view?.findViewById<FrameLayout>(R.id.fl_mic_container)?.getChildAt(0) as? PublicLiveHeartQuickMatchView
+                found != null
+            }
+            return checkNotNull(found)
+        }
 
         /** A pay button's label and price line, as shown. */
         fun label(button: View) = field<PublicLiveLightButtonBinding>(button, "mBinding").let {
@@ -66,10 +85,9 @@
             // above comes first.
             EnterVoiceRoomJobTest.enterRoom(room.id)
             val screen = waitFor<PublicLiveFragment>(activity)
-            waitUntil("the quick-match view") { quickMatch(screen) != null }
-            // The non-null assertions are only reached after the wait has seen quickMatch return a
-            // view; the seat binding is read from the container's private mBinding field.
-            return field(quickMatch(screen)!!.mBinding!!.cpGameMicContainer, "mBinding")
+            val quickMatch = awaitQuickMatch(screen)
+            // The seat binding is read from the container's private mBinding field.
+            return field(quickMatch.mBinding!!.cpGameMicContainer, "mBinding")
         }
     }
 
@@ -84,20 +102,18 @@
             // The member sits on seat 1 and amy on seat 2, matching the game's player order, so
             // his pay button is lightButtonPrimary.
             server.roomSessions.seatsOf(room).apply { put(1, me); put(2, amy) }
-            // Game with level 1, payType 2 and a price of 10; the deadline is 120000 ms (two
-            // minutes) ahead, so the level stays open while the test runs.
-            server.cpGames.games[room.id] = CpGames.Game(7, listOf(me, amy), 1, payType = 2, price = 10,
+            // The deadline is 120000 ms (two minutes) ahead, so the level stays open while the
+            // test runs.
+            server.cpGames.games[room.id] = CpGames.Game(7, listOf(me, amy), LEVEL, payType = PAY_TYPE, price = PRICE,
                 deadline = System.currentTimeMillis() + 120_000)
-            // With 30 gold the 10-gold light is affordable, and one light leaves 30 - 10 = 20,
-            // which the final check expects.
-            server.pays.gold[me.id] = 30L
+            server.pays.gold[me.id] = GOLD
             val seats = enterGame(server, controller.get(), phone, room)
 
-            waitUntil("level 1's pay button") { seats.lightButtonPrimary.visibility == View.VISIBLE }
-            assertEquals("点亮" to "金币x10", label(seats.lightButtonPrimary))
-            // The screen must have asked pay_info exactly once, for level 1; a repeated request or
-            // another level fails this.
-            assertEquals(listOf("1"), server.requestsTo("/v1/room/task_relation/pay_info").map { it.param("level") })
+            waitUntil("level $LEVEL's pay button") { seats.lightButtonPrimary.visibility == View.VISIBLE }
+            assertEquals("点亮" to "金币x$PRICE", label(seats.lightButtonPrimary))
+            // The screen must have asked pay_info exactly once, for the seeded level; a repeated
+            // request or another level fails this.
+            assertEquals(listOf("$LEVEL"), server.requestsTo("/v1/room/task_relation/pay_info").map { it.param("level") })
             AppLauncher.tap(seats.lightButtonPrimary)
 
             // The tap's request completes asynchronously, so the test polls the kept lights
@@ -105,8 +121,8 @@
             waitUntil("light kept") { server.cpGames.lights.isNotEmpty() }
             // single() also fails if one tap recorded more than one light.
             val light = server.cpGames.lights.single()
-            assertEquals(listOf(me.id, 1, 2, 10), listOf(light.by.id, light.level, light.payType, light.gold))
-            assertEquals(20L, server.pays.gold[me.id])
+            assertEquals(listOf(me.id, LEVEL, PAY_TYPE, PRICE), listOf(light.by.id, light.level, light.payType, light.gold))
+            assertEquals(GOLD - PRICE, server.pays.gold[me.id])
         } finally {
             // Printed in finally, so the request log shows even when an assertion fails, and the
             // server is always stopped.
